Tapping refresh on the document rows screen closes the whole screen whenever the reload fails, for example when the network drops for a moment. The rows the user was reading disappear, and they have to navigate back in and reload. A failed refresh should keep the rows already on screen and show the error text in a dialog. A failed first load should still close the screen with result code 8080 and the error text under "error", as it does now. It should also stop wiring up the list and buttons on a screen that is already finishing.

Today `getRss` handles its own failures. It catches any exception from building the URL, opening the stream or parsing. It then puts `""+e` under "error" in a result intent, calls `setResult(8080, intent)` and `finish()`, and returns the empty `ArrayList` it started with. Because the method both reports and ends the screen, every caller gets the same outcome for a failure, whatever the caller is doing.

For the first load in `onCreate` that outcome is acceptable: there is nothing to show. Even so, the code carries on after the failure. It installs an `SFSKFSbase` over an empty list and attaches both click listeners to an activity that has already called `finish()`. The existing comment admits this. For the refresh button the outcome is plainly wrong. The user already has a populated list, one failed request throws it away, and the activity closes under them. The comment in the refresh listener describes this as a consequence of reusing `getRss`, not as something anyone wants.

The cause is that `getRss` decides policy that belongs to its callers. So I want `getRss` to report failure and let each caller choose. One option is to make it throw and wrap both calls in try/catch. That means re-indenting the whole parse body and rewriting the method. The smaller option fits the file's existing style. The catch block stores the exception text in a new private field, `loadError`, and returns null instead of the empty list. A successful parse still returns `myExampleHandler.getParsedData()` exactly as before. Null cannot be confused with a real result, because a parse that finds no rows still returns a list, probably an empty one from the handler. That is worth checking in `XmlHandler`, but nothing here depends on it being non-null beyond the adapter.

In `onCreate`, the first load checks for null. On failure it builds the same result the catch block built before: a new intent with a bundle holding `loadError` under "error", `setResult(8080, ...)`, then `finish()`. After that it returns immediately, so no adapter or listeners are set up. The local names must not clash with the `intent` and `b` already declared in `onCreate`, so I use `err` and `eb`. What the calling screen receives does not change: the same code 8080, the same key, and the same `""+e` text.

In the refresh listener, the new result goes into a local `fresh`. If it is null, the listener shows the error with the existing `showDialog` helper and returns. The `list` field and the adapter stay untouched, so `onListItemClick` keeps indexing the rows the user sees. Only on success does `list` take the new rows and a new `SFSKFSbase` get installed. The dialog needs a title, so I use a short Chinese "refresh failed" title, in keeping with the "返回" button text already in this file. The message body is the same exception text the result intent would have carried.

Take an example. The user opens document `dh` with the server reachable, then the host becomes unreachable and they tap refresh. Today the catch block gets something like `java.net.UnknownHostException: ...`, sets 8080 with that text, finishes, and the screen vanishes. Afterwards the refresh shows a dialog titled 刷新失败 with that same text, and the rows stay listed. If the server is unreachable when the screen first opens, the caller gets 8080 and the error text exactly as before. The only difference is that no empty adapter or click listeners are installed first.

Some comments become false and have to be rewritten. These are the file header sentence saying any failed load ends the activity, the comment above the first load, the comment inside the refresh listener, and the Javadoc on `getRss`. There is one edge case to note. `loadError` is only read right after `getRss` returns null, and every null return sets it first, so it cannot hold a stale value at the point it is read.

A test should check three things. A failing first load finishes the activity with result code 8080 and an "error" extra. A failing refresh leaves the activity running, with the list adapter and the `list` field unchanged. A successful refresh replaces both.

@@ -3,7 +3,8 @@
  * a single URL from the stored server address and code, the logged-in user's name and password,
  * and the document number from the intent, then loads it into an SFSKFSbase adapter. Refresh
  * reloads the same URL, back closes the screen, and a row click shows that row in a dialog. A
- * failed load ends the activity with a result that carries the error text.
+ * failed first load ends the activity with a result that carries the error text; a failed refresh
+ * shows the error in a dialog and keeps the rows already listed.
  */
 package com.solvenia.wynapp;
 
@@ -37,6 +38,7 @@
 	private Button find,back;
 	private TextView lab1;
 	public String dh;
+	private String loadError;
 	public String path,usr,pws,code;
 	SharedPreferences preference;
 	Preferences prefer;
@@ -65,15 +67,30 @@
 		// query parameters.
 		path=map.get("http")+"FHList.asp?cmd=loadsftmx&usr="+usr+"&pws="+pws+"&code="+code+"&dh="+dh;
 		lab1.setText(dh);
-		// If this load fails, getRss has already called finish, and the empty list is still
-		// installed before the screen closes.
+		// If the first load fails there is nothing to show, so the screen closes at once with
+		// result code 8080 and the error text under "error", without wiring up the list.
 		list = getRss(path);
+		if (list == null) {
+			Intent err=new Intent();
+			Bundle eb=new Bundle();
+			eb.putString("error", loadError);
+			err.putExtras(eb);
+			setResult(8080, err);
+			finish();
+			return;
+		}
 		setListAdapter(new SFSKFSbase(this, list));
 		find.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Refresh fetches the same URL again, so a failure here also closes the screen.
-				list = getRss(path);
+				// A failed refresh keeps the rows already on screen and shows the error in a
+				// dialog instead of closing the screen.
+				List<Xmllist> fresh = getRss(path);
+				if (fresh == null) {
+					showDialog("刷新失败", loadError);
+					return;
+				}
+				list = fresh;
 				setListAdapter(new SFSKFSbase(SFTMXcls.this, list));
 			}});
 
@@ -92,8 +109,9 @@
 	}
 
 	/**
-	 * Fetches and SAX-parses the XML at path on the calling thread; on any failure it sets result
-	 * code 8080 with the exception text under "error", finishes, and still returns the empty list.
+	 * Fetches and SAX-parses the XML at path on the calling thread; on any failure it keeps the
+	 * exception text in loadError and returns null, leaving it to the caller to decide whether
+	 * the screen should close.
 	 */
 	private List<Xmllist> getRss(String path) {
 		List<Xmllist> result = new ArrayList<Xmllist>();   
@@ -112,12 +130,8 @@
 			}
 			result = myExampleHandler.getParsedData();
 		} catch (Exception e) { 
-			  Intent intent=new Intent();
-		      Bundle b=new Bundle();
-		      b.putString("error", ""+e);
-		      intent.putExtras(b);
-		      setResult(8080, intent);
-		      finish(); 
+			loadError = ""+e;
+			result = null;
 		}
 		return result;
 	}
